When a queued transfer stops, nothing in the log says why. An item reacts silently to cancel and pause requests. It is just as silent when it ignores one: a cancel meant for another row, a pause on a non-automatic transfer, or a request value it does not know. It also leaves no trace of when it starts and stops listening for requests, or that it never listened. Please make these decisions traceable per item in the device log, without flooding it on ordinary queue updates and without writing file names or account details. Transfer behaviour must stay as it is.

The observer's callback is the point where a request on the queue URI turns into a stopped transfer, and today it leaves no record. A cancel that matches calls transferCanceller.cancel() and sets status to 4. A pause on an automatic transfer sets isPaused, cancels and sets status to 6. Every other path falls through without a word. From the outside, a request that never arrived, one aimed at another row and one that was refused all look the same.

The listening period is just as opaque. registerCancellingObserver attaches the observer, and unregisterCancellingObserver detaches it only if the field is set, doing nothing otherwise. UploadItem registers on the upload queue URI inside its own execute, while TransfererBase does the unregistering. An item that fails before it registers therefore reaches the unregister call with no observer at all. That matters for diagnosis, because such an item could not have responded to a cancel through this route, so I want the empty case to leave its own line.

I put the messages inside the branches that decide, not in one general line at the top of onChange. A line at the top would record that something changed but not what the item concluded. It would also fire for changes that carry no interrupt value, which are plain row updates and probably frequent while a transfer writes its progress back. Those stay unlogged. Levels follow the outcome: info when an item is stopped, debug for requests it ignores and for the observer's lifecycle, and a warning for an interrupt value that is neither cancelled nor paused, since that suggests a mismatch with the sender.

Take an item with dbRowId 17 and status 2, and a cancelled request whose path ends in /17. Under the present lines pendingItemId is 17, the canceller fires, status becomes 4 and the log is empty. Under the new lines the same happens, preceded by "Cancelling item 17, requested for row 17, status was 2". An item with dbRowId 18 that sees the same request stays untouched in both cases, but now it writes "Item 18 ignores cancel requested for row 17". If the value were misspelled as canceled, neither branch matches today and nothing is said; afterwards there is a warning that quotes the value.

Order and locking deserve some care. I write the stop messages before calling the canceller, so the reason comes ahead of anything the worker writes once it notices, and so the old status can be read straight from the field without a temporary copy. For a pause, the message goes outside the synchronized block. The lock exists so that isPaused and the cancel are seen together, and there is no reason to hold it while writing a log line.

The target needs readable wording, because pendingItemId can be null or empty when the request addresses everything. The cancel condition already treats both as untargeted, so a small private helper uses the same emptiness check and says "the whole queue" in that case, or "row" plus the id otherwise. The pause branch does not compare the id at all, and I leave that alone. Its message does name the target, so a pause sent for one row that stops a different automatic item becomes visible.

The messages carry row ids, status codes, the queue path and the interrupt value. I leave out the item's name and its account id, because a device log is no place for a user's file names or account details. The platform's Log class is enough here and needs only an import. No signature, status value or condition changes, so the check in TransfererBase that an item's status is not 4 gets what it gets today.

A test should pin both sides: the message and the unchanged effect. Useful cases are a matching cancel, an untargeted cancel, a cancel for another row, a pause on automatic and non-automatic items, an unknown value, and a change without an interrupt value that must log nothing. Unregistering with and without an observer belongs there too. Plain JVM tests need the platform classes shadowed or stubbed, Log now included, so any existing setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.meltarix.portal.android.lib.string.StringUtils;
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
@@ -22,6 +23,12 @@
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferSmartDriveNotifications;
 
 public abstract class TransferItem {
+
+    /**
+     * Log tag. Messages identify an item by dbRowId only; file names and account ids stay out of
+     * the log.
+     */
+    private static final String TAG = "TransferItem";
 
     /**
      * Queue row id, used both to match targeted cancel URIs and to address the row on write-back.
@@ -108,11 +115,17 @@
         // notifyForDescendants is true, so changes on per-item URIs below baseUri, such as
         // baseUri/17, also reach the observer.
         context.getContentResolver().registerContentObserver(baseUri, true, cancellingObserver);
+        Log.d(TAG, "Item " + dbRowId + " started observing " + baseUri.getPath());
     }
 
     public final void unregisterCancellingObserver(Context context) {
         if (cancellingObserver != null) {
             context.getContentResolver().unregisterContentObserver(cancellingObserver);
+            Log.d(TAG, "Item " + dbRowId + " stopped observing "
+                    + cancellingObserver.baseUri.getPath());
+        } else {
+            // Without an observer the item could not react to a cancel or pause on the queue URI.
+            Log.d(TAG, "Item " + dbRowId + " had no cancelling observer to unregister");
         }
     }
 
@@ -136,17 +149,28 @@
                 String path = uri.getPath();
                 pendingItemId = path.substring(path.lastIndexOf('/') + 1);
             }
+            // A change without an interrupt value is a plain row update. It is not logged, so that
+            // ordinary queue updates do not flood the log.
             if (interrupt != null && interrupt.equals("cancelled")) {
                 // An untargeted cancel stops every item observing the base URI, while a targeted
                 // one stops only the item whose dbRowId matches.
                 if (StringUtils.isEmpty(pendingItemId) || StringUtils.areEqual(pendingItemId, dbRowId)) {
+                    // Logged before the canceller fires, so the reason precedes whatever the
+                    // worker logs when it stops.
+                    Log.i(TAG, "Cancelling item " + dbRowId + ", requested for "
+                            + describeTarget(pendingItemId) + ", status was " + status);
                     transferCanceller.cancel();
                     status = 4;
+                } else {
+                    Log.d(TAG, "Item " + dbRowId + " ignores cancel requested for "
+                            + describeTarget(pendingItemId));
                 }
             } else if (interrupt != null && interrupt.equals("paused")) {
                 // A pause applies only to automatic transfers; other transfers ignore it and keep
                 // running.
                 if (isAutomaticTransfer()) {
+                    Log.i(TAG, "Pausing item " + dbRowId + ", requested for "
+                            + describeTarget(pendingItemId) + ", status was " + status);
                     // isPaused is set before cancel under the canceller's lock, so code that
                     // checks both while holding the lock sees a pause rather than a plain cancel.
                     synchronized (transferCanceller) {
@@ -154,8 +178,20 @@
                         transferCanceller.cancel();
                     }
                     status = 6;
+                } else {
+                    Log.d(TAG, "Item " + dbRowId + " ignores pause requested for "
+                            + describeTarget(pendingItemId) + ", transfer is not automatic");
                 }
+            } else if (interrupt != null) {
+                Log.w(TAG, "Item " + dbRowId + " ignores unknown interrupt value " + interrupt);
             }
+        }
+
+        /**
+         * Words the target of a request for the log; a null or empty id means it was untargeted.
+         */
+        private String describeTarget(String pendingItemId) {
+            return StringUtils.isEmpty(pendingItemId) ? "the whole queue" : "row " + pendingItemId;
         }
     }
 }
